The contact page builds its address by always appending "?token=…" to the configured url and pasting the tokens and path in raw. A url that already has a query string gets a second '?', which corrupts its last parameter, and a path or token containing '&', '=', '#' or spaces splits into the wrong parameters. The page should receive exactly the values it was given.

In onCreateView, once both tokens are present, a StringBuilder starts from fragUrl and appends the literal "?token=", the user token, "&ctoken=", the customer token, "&device=android&path=" and fragPath, with nothing checked or escaped. Two assumptions hide in that: that fragUrl never has a query of its own, and that none of the values contain characters that have meaning in a query string. The url and path come from whoever calls newInstance (the web view activity passes them through), so neither assumption is enforced anywhere.

Take a base B that already ends in ?lang=zh, token T, customer token C and path a&b. Today the page loads B?lang=zh?token=T&ctoken=C&device=android&path=a&b. A normal query parser reads lang as "zh?token=T", never sees a token parameter, reads path as "a" and invents a stray parameter b. With the new lines the same input yields B?lang=zh&token=T&ctoken=C&device=android&path=a%26b, so lang stays "zh", token is T and path decodes back to "a&b". For a plain base B with path /home the parameter order and names stay the same, and only the value turns into %2Fhome, which any standard decoder reads as /home again.

I considered rebuilding the address with Uri.buildUpon and appendQueryParameter, since Uri is already imported. That, however, always places the query before the '#', and a base like B#/contact, as a hash-routed single page app uses, currently gets its parameters after the fragment, where such a page most likely reads them. Moving them would change what the page sees. So I keep plain string concatenation and its placement, and only choose the separator and escape the values: '?' when the base has no '?' at all, '&' when it has one, and nothing when it has one and already ends in '?' or '&'. Each value goes through Uri.encode. The logic moves into a small private static helper next to initWebSetting, so it can be reasoned about in isolation, and the comment that describes the loaded address is updated to match.

Edge cases: the helper only runs inside the branch where fragUrl is non-empty, so reading its last character is safe. A '?' that sits only inside a fragment, as in B#/x?y=1, is treated as an existing query and gets '&', which fits how that fragment-embedded query is meant to be read. The tokens are never empty at this point, because the empty check before it still shows the toast and loads nothing. A null fragPath passes through Uri.encode as null, and the builder appends "null" just as it does today. The host check in shouldOverrideUrlLoading still parses fragUrl itself and does not change.

A test should pin down three bases: one without a query, one with ?lang=zh, and one ending in a bare '?'. Each should produce exactly one separator before token. A path of "a&b" or "x y" should come out percent-encoded, and the parameter order token, ctoken, device, path should stay intact.

@@ -93,12 +93,9 @@
                 XToastUtils.info("token获取失败！");
             } else {
                 // For base B, token T, customer token C and path P, the loaded address is
-                // B?token=T&ctoken=C&device=android&path=P.
-                StringBuilder sb = new StringBuilder();
-                sb.append(fragUrl);
-                sb.append("?token=").append(token).append("&ctoken=").append(customerToken)
-                        .append("&device=android&path=").append(fragPath);
-                binding.webview.loadUrl(sb.toString());
+                // B?token=T&ctoken=C&device=android&path=P, or B&token=... when B already has a
+                // query; every value is percent-encoded.
+                binding.webview.loadUrl(buildLoadUrl(fragUrl, token, customerToken, fragPath));
             }
         } else {
             XToastUtils.error("url is empty!");
@@ -124,4 +121,24 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
+
+    /**
+     * Appends the tokens, the device marker and the path to a non-empty base url as query
+     * parameters. A base that already carries a '?' gets them after an '&' (or directly, if it
+     * already ends in '?' or '&') instead of a second '?', and each value is percent-encoded so
+     * that '&', '=', '#' or spaces in it stay inside that value.
+     */
+    private static String buildLoadUrl(String base, String token, String customerToken, String path) {
+        StringBuilder sb = new StringBuilder(base);
+        char last = base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append("token=").append(Uri.encode(token))
+                .append("&ctoken=").append(Uri.encode(customerToken))
+                .append("&device=android&path=").append(Uri.encode(path));
+        return sb.toString();
+    }
 }
